The sized loaders in BitmapUtil, which take a target width and height, decode every image at full resolution and only then scale it down. They then leave the full-size copy for the garbage collector. A large camera photo asked for as a small thumbnail can take tens of megabytes for a moment and risks running out of memory.

When the source can be read twice (resources, files, byte arrays and content URIs), the image should be decoded near the requested size and then scaled exactly. Intermediate bitmaps should be released at once.

Content URIs also need a way to be loaded at a target size. Results must keep their current dimensions.

Today the three sized overloads for resources, file paths and byte arrays share one pattern. They call the matching BitmapFactory decode with no options, which gives a bitmap at the image's full pixel size. If that bitmap is not null, they pass it to resize, which wraps Bitmap.createScaledBitmap with filtering on. The sized stream overload does the same with decodeStream. None of them ever asks the decoder to shrink the image while decoding. The comment in the resource overload even says that the decoder "only reports outWidth and outHeight", as if that ruled out decoding smaller.

The cost is real for this app. A 4000x3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes before resize runs. For a 1000x750 target, the scaled result needs only 3,000,000 bytes. After resize returns, the full-size bitmap is simply dropped. On older devices its pixel memory lingers until a collection runs, so two or three thumbnails in a row can hit the heap limit. All of this happens inside the class-wide lock, so the one decode that is allowed to run at a time is also the most expensive one possible.

BitmapFactory already provides the remedy, and the file's own opts overloads and getBitmapFromUri use half of it. First comes a pass with inJustDecodeBounds set, which fills outWidth and outHeight and returns no pixels. Then comes a real decode with inSampleSize, which makes the decoder skip pixels. I plan to do exactly that in the sized overloads. After the bounds pass, I pick a power-of-two sample size, decode with it, and hand the result to resize. The final size is still exactly dstWidth by dstHeight, so callers keep getting the same dimensions.

The sample size rule matters for quality. I want the largest power of two that keeps the decoded image at least as large as the target in both dimensions. The last step then scales up only where the source itself is smaller than the target. A small private helper does this. It starts at 1 and doubles while srcWidth / (sample * 2) stays at or above dstWidth and srcHeight / (sample * 2) stays at or above dstHeight. I stay with powers of two because getBitmapFromUri's comment already notes that the decoder rounds inSampleSize down to a power of two. Computing other values would only suggest a precision that does not exist.

Here is the first worked example: a 4000x3000 file asked for at 1000x750. Today that is a 48,000,000-byte decode followed by a scale to 1000x750. Under the new lines, the loop goes from 1 to 2 (2000 ≥ 1000, 1500 ≥ 750), then to 4 (1000 ≥ 1000, 750 ≥ 750), and stops at 8 because 500 < 1000. The decoder produces 1000x750 directly, and resize has nothing left to change.

The second example is the 400x200 case the existing comment mentions, asked for at 100x100. The loop reaches 2 (200 ≥ 100, 100 ≥ 100) and stops because 200 / 4 = 50 < 100. The decoder yields 200x100, and resize squeezes it to 100x100 exactly as before. So the comment about the aspect ratio not being kept stays true, and I leave it in place. The pixels may differ slightly from today's, since subsampling drops source pixels before the filtered scale. A thumbnail path accepts that.

There is one trap in that loop. If dstWidth and dstHeight are both zero or negative, the condition is always true, and the loop would run until sample * 2 overflows. The helper therefore returns 1 for non-positive targets. The full decode then happens as today, and createScaledBitmap rejects the size the same way it does now, so bad arguments fail exactly as they did.

Failed decodes have to keep giving null. With inJustDecodeBounds, a missing file, undecodable bytes or a bad resource leave outWidth and outHeight at zero or minus one rather than throwing. decodeResource and decodeFile already swallow their open failures. So a second helper builds the sampling Options only when both bounds are positive and returns null otherwise, and the overload then returns null. A null byte array still throws NullPointerException at data.length, now in the bounds call, which is the behaviour the comment in the plain byte-array overload describes.

For resources I pass a fresh Options to both passes. decodeResource with null options creates default Options internally and applies density scaling. A default Options with only inSampleSize set gets the same density handling, so the target-density behaviour of the resource path does not change. Whether the bounds pass reports density-scaled or raw sizes only shifts the sample size by a step. The final resize still fixes the exact output.

The intermediate bitmap should not linger. A private scaleDecoded helper takes the decoded bitmap, returns null for null, calls resize and recycles the decoded bitmap when resize hands back a different object. createScaledBitmap can return the source itself when the size already matches, as in the 4000x3000 example, and recycling that would destroy the result, so the identity check is essential. The intermediate never escapes the method, so recycling it is safe. All four sized getBitmap overloads use this helper, including the stream one.

The stream overload itself keeps decoding at full size. An arbitrary InputStream cannot be read twice, and the overload does not close or own the stream. Wrapping it to mark and reset would need an unbounded read limit and would change how much of the caller's stream is consumed. So that overload only gains the prompt recycle, and its comment says why it cannot subsample. A content URI, unlike a bare stream, can be opened twice. So I add a getBitmapFromUri overload taking dstWidth and dstHeight. It opens the URI once for bounds, closes it in finally, picks the sample size and reuses the existing scale-taking getBitmapFromUri for the real decode, then scales through scaleDecoded. It follows that method's conventions: it takes no lock, a FileNotFoundException gives null, and IOException from close reaches the caller. The class header loses the sentence saying the sized overloads decode at full size and describes the new behaviour instead.

The resource overload's comment about outWidth and outHeight becomes false and is rewritten to describe the two passes. The opts overloads, plain overloads, resize, transform and the save helpers stay as they are. Callers elsewhere use only the opts overloads and resize directly, so they are untouched. The new calls, inJustDecodeBounds, inSampleSize, outWidth, outHeight and Bitmap.recycle, all belong to the Android graphics classes the file already imports, and no import is needed.

A test should pin down the sample size for the two examples above (4 and 2) and show that a non-positive target gives 1 and terminates. It should check that every sized overload still returns exactly dstWidth by dstHeight. It should also check that an undecodable byte array, a missing file path and a missing URI give null, and that a null byte array still throws NullPointerException. Finally, it should check that when the decoded size already equals the target, the returned bitmap is not recycled.

@@ -2,7 +2,10 @@
  * Static helpers that decode bitmaps from resources, files, byte arrays, streams, content URIs and
  * HTTP URLs, and that scale, rotate, JPEG-encode and save them. Every getBitmap overload decodes
  * while holding a lock on BitmapUtil.class, so only one of those decodes runs at a time across
- * threads. The sized overloads decode at full size and then scale through resize. The URI, URL and
+ * threads. The sized overloads first read only the image bounds, decode with a power-of-two
+ * inSampleSize that keeps the image at least as large as asked, and then scale exactly through
+ * resize, recycling the intermediate bitmap; the stream overload cannot read twice and decodes at
+ * full size before scaling. The URI, URL and
  * save helpers take no lock; they return null or false for the failures they catch and pass other
  * exceptions to the caller.
  */
@@ -40,12 +43,18 @@
 
     public static Bitmap getBitmap(Resources res, int resId, int dstWidth, int dstHeight) {
         synchronized (BitmapUtil.class) {
-            // The decoder only reports outWidth and outHeight, so the decoded bitmap is scaled to
-            // the asked size; an image that does not decode gives null.
-            Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+            // A bounds-only pass reports outWidth and outHeight, the real decode is subsampled
+            // from them, and the result is scaled to the asked size; an image that does not decode
+            // gives null.
+            BitmapFactory.Options bounds = boundsOptions();
+            BitmapFactory.decodeResource(res, resId, bounds);
+            BitmapFactory.Options opts = sampleOptions(bounds, dstWidth, dstHeight);
+            if (opts == null) {
+                return null;
+            }
             // The aspect ratio is not kept: a 400x200 image asked for at 100x100 comes out square
             // and squeezed.
-            return bitmap == null ? null : resize(bitmap, dstWidth, dstHeight);
+            return scaleDecoded(BitmapFactory.decodeResource(res, resId, opts), dstWidth, dstHeight);
         }
     }
 
@@ -67,8 +76,13 @@
 
     public static Bitmap getBitmap(String filePath, int dstWidth, int dstHeight) {
         synchronized (BitmapUtil.class) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            return bitmap == null ? null : resize(bitmap, dstWidth, dstHeight);
+            BitmapFactory.Options bounds = boundsOptions();
+            BitmapFactory.decodeFile(filePath, bounds);
+            BitmapFactory.Options opts = sampleOptions(bounds, dstWidth, dstHeight);
+            if (opts == null) {
+                return null;
+            }
+            return scaleDecoded(BitmapFactory.decodeFile(filePath, opts), dstWidth, dstHeight);
         }
     }
 
@@ -88,8 +102,13 @@
 
     public static Bitmap getBitmap(byte[] data, int dstWidth, int dstHeight) {
         synchronized (BitmapUtil.class) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            return bitmap == null ? null : resize(bitmap, dstWidth, dstHeight);
+            BitmapFactory.Options bounds = boundsOptions();
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            BitmapFactory.Options opts = sampleOptions(bounds, dstWidth, dstHeight);
+            if (opts == null) {
+                return null;
+            }
+            return scaleDecoded(BitmapFactory.decodeByteArray(data, 0, data.length, opts), dstWidth, dstHeight);
         }
     }
 
@@ -108,8 +127,9 @@
 
     public static Bitmap getBitmap(InputStream is, int dstWidth, int dstHeight) {
         synchronized (BitmapUtil.class) {
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            return bitmap == null ? null : resize(bitmap, dstWidth, dstHeight);
+            // A stream cannot be read twice for bounds, so it is decoded at full size; the
+            // full-size bitmap is recycled once scaled.
+            return scaleDecoded(BitmapFactory.decodeStream(is), dstWidth, dstHeight);
         }
     }
 
@@ -122,6 +142,58 @@
     public static Bitmap resize(Bitmap srcBitmap, int dstWidth, int dstHeight) {
         // The true flag turns on filtering for smoother scaling.
         return Bitmap.createScaledBitmap(srcBitmap, dstWidth, dstHeight, true);
+    }
+
+    /**
+     * Options for a pass that fills only outWidth and outHeight and returns no pixels.
+     */
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        return opts;
+    }
+
+    /**
+     * Options for the real decode, or null when the bounds pass found no decodable image.
+     */
+    private static BitmapFactory.Options sampleOptions(BitmapFactory.Options bounds, int dstWidth, int dstHeight) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, dstWidth, dstHeight);
+        return opts;
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least dstWidth by dstHeight, so
+     * the final resize only scales down; a 4000x3000 image asked for at 1000x750 gives 4.
+     * Targets that are not positive give 1 and are left for resize to reject.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales a decoded bitmap to the asked size and recycles the decoded one when resize made a
+     * new bitmap; a null bitmap gives null.
+     */
+    private static Bitmap scaleDecoded(Bitmap decoded, int dstWidth, int dstHeight) {
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = resize(decoded, dstWidth, dstHeight);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap transform(Bitmap srcBitmap, int x, int y, int dstWidth, int dstHeight, float scaleWidth, float scaleHeight, float rotate) {
@@ -166,6 +238,32 @@
 			return image;
 	}
 
+	public static Bitmap getBitmapFromUri(Context context, Uri uri, int dstWidth, int dstHeight) throws IOException{
+			// The URI is opened once for bounds and again through getBitmapFromUri for the
+			// subsampled decode, then the result is scaled to exactly dstWidth by dstHeight.
+			BitmapFactory.Options bounds = boundsOptions();
+			ContentResolver cr = context.getContentResolver();
+	        InputStream in = null;
+	        try {
+	            in = cr.openInputStream(uri);
+	            BitmapFactory.decodeStream(in, null, bounds);
+	        }catch(FileNotFoundException e){
+	        	// missing source: return null
+	        	return null;
+	        }finally {
+	            if (in != null) {
+	                in.close();
+	            }
+	        }
+
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int scale = calculateInSampleSize(bounds.outWidth, bounds.outHeight, dstWidth, dstHeight);
+			Bitmap image = getBitmapFromUri(context, uri, scale);
+			return scaleDecoded(image, dstWidth, dstHeight);
+	}
+
 	public static byte[] changeBitmapToData(Bitmap bitmap) throws Exception {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
